Callers of switchToDifferentServer get nothing back, so they cannot tell how a switch ended. A connection that was launched, a call skipped because another attempt was underway, a pending permission request, a failed start and an empty server list all look the same once the call returns. Callers would have to watch UI events or read shared flags to guess.

The call should report which of these happened, which server was chosen if any, why it was skipped, and any failure detail. The existing events, flags, pauses and messages should stay as they are, and callers that ignore the outcome should keep working.

switchToDifferentServer is declared without a return type, so it returns Unit. It has several quite different endings, and the code at each one knows exactly what happened. That knowledge goes into a println, a UI event or a flag, and then the function finishes the same way every time. The need comes from this: the most precise moment to classify the outcome is inside the function, and nothing carries the classification out.

The guard is the clearest case. When isConnectionInProgress, an active connectionJob, hasEmittedStartVpnConnection or isWaitingForNotificationPermission holds, the code prints the four values and does a bare return. No UI event is emitted there, so a caller has even less to go on than in the other endings. A skip caused by a running attempt and a skip caused by an unanswered permission prompt also deserve different reactions, and today both are silent.

I want the function to return a small sealed type with one case per ending: started, skipped, notification permission needed, settings visit needed, failed, and no server available. This follows a convention the function already relies on, since it matches on ConnectToServerUseCase.ConnectResult and StartConnectingUseCase.StartConnectingResult in the same way. A caller can then use a when over SwitchServerResult and handle only what it cares about.

A Boolean would be smaller, but it would fold the two permission endings into failure, although nothing has failed there and the user is simply being asked something. Another UI event is the other option the code suggests. I decide against it because events go to the screen, while the gap is on the side of whoever makes the call. A new event type would also have to be handled elsewhere, whereas a return value can be ignored safely.

For the skipped case I add an enum with one value per guard condition and a private helper that picks the first that applies. The helper tests the conditions in the order the present expression does, and it returns null when none holds. The guard then becomes a null check on that helper, so it stops exactly the calls it stops now. Having the reason and the decision come from one place also means they cannot drift apart, which they could if I kept the long condition and worked out the reason separately.

Take a call that finds a server while only isWaitingForNotificationPermission is true. Under the present lines it prints the connection state and returns Unit. Under the new lines it prints the same text and returns Skipped with WAITING_FOR_NOTIFICATION_PERMISSION and the label of the chosen server. If isConnectionInProgress were also true, the result would name CONNECTION_IN_PROGRESS, because that condition is checked first. The log line still shows all four values for anyone who needs the full picture.

The server is reported as a text label, the city name followed by the address in brackets, which is precisely what the "Found new server" line prints already. I build that string once and use it in both places, so the log text does not change. Handing out the server object would tie the result to a model type that a caller probably does not need just to tell the user where the switch was heading. The label sits on the base type as a nullable property, and only the no-server case leaves it null.

The failure case covers two places: an exception while launching the connection coroutine, and a ServiceError from startConnectingUseCase. Both already emit ShowError and StopConnectAnimation, set App.disableClick to false, clear isConnectionInProgress and drop connectionJob. I keep that cleanup untouched and only add the result after it, so by the time a caller sees Failed the state is already reset and it can decide on a further attempt.

Suppose the launch throws with the message "scope closed". Today the user sees "Failed to start connection: scope closed" and the caller gets Unit. Afterwards the user sees the same text and the caller gets Failed with the message "scope closed". I pass the bare detail on purpose, since the prefix is wording for the screen. An exception may carry no message at all, so the property is nullable; turning null into the word "null" for callers would be worse than admitting there is no detail.

The started case needs careful wording. The launch returns immediately and connectionLoop carries on in the background, so the result can only say that the service was started and the coroutine was launched. It must not be read as an established tunnel. I considered checking connectionJob?.isActive before reporting success, but a loop that finishes very quickly would then look like a failed start. The comment on the case therefore says plainly that connecting may still fail later.

To produce the value I return the outer when as an expression, and the nested when and the try become the last expressions of their branches. Each branch then has to yield a result, so an ending that someone forgets to classify does not compile. That is better than a mutable local with a default, which would quietly report the default. As an expression the when must be exhaustive; the two result types are probably sealed with exactly the cases handled here, and compiling the module will confirm it.

Cancellation is the one ending I leave out. If the surrounding coroutine is cancelled during a delay, the CancellationException keeps propagating, as it should for structured concurrency, and no result is returned. Mapping it to a case would invite callers to go on working in a cancelled scope, so the function's comment states that cancellation is not reported as a result.

On compatibility, a caller that invokes the function as a statement, or as the last line of a launch block, ignores the value and compiles as it does now. Code that stores the Unit result or uses the call as a function's inferred body would pick up the new type, which is unlikely but still worth a quick search. The types are internal, matching the function, so nothing outside the module is affected.

A test should pin one result per ending. With chooseServer giving null, I expect NoServerAvailable with a null label and the "No alternative servers available" error still emitted. With each guard condition set alone, I expect the matching blocker, and with two set, the earlier one. The two permission results should map to their own cases with their events still sent, a ServiceError should give Failed with its message, and a successful start should give ConnectionStarted with the label of the chosen server.

@@ -8,7 +8,8 @@
  * that succeeds is connectionLoop launched on Dispatchers.IO and stored in connectionJob. Each
  * failure and permission branch clears isConnectionInProgress and re-enables clicks, and
  * updateConnectionState clears the same flag on CONNECTED or DISCONNECTED, which lets a later call
- * pass the early-return guard.
+ * pass the early-return guard. Every ending is also reported to the caller as a SwitchServerResult:
+ * connection started, skipped, permission or settings needed, failed, or no server available.
  */
 package com.garvira.vpn.proxy.presentation.mainActivity.presentation
 
@@ -29,10 +30,92 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The condition that made [switchToDifferentServer] leave the connect sequence out. When several
+ * hold at once, the first one in declaration order is reported.
+ */
+internal enum class SwitchBlocker {
+    /** Another attempt has already marked itself as in progress. */
+    CONNECTION_IN_PROGRESS,
+
+    /** The coroutine of an earlier attempt is still running. */
+    CONNECTION_JOB_ACTIVE,
+
+    /** The start of the VPN connection has already been emitted. */
+    START_ALREADY_EMITTED,
+
+    /** The user has not answered the notification permission request yet. */
+    WAITING_FOR_NOTIFICATION_PERMISSION
+}
+
+/**
+ * How a call to [switchToDifferentServer] ended, as of the moment it returns. What happens to the
+ * connection afterwards is not covered.
+ */
+internal sealed class SwitchServerResult {
+
+    /** City and address of the chosen server, or null when no server was found. */
+    abstract val serverLabel: String?
+
+    /**
+     * The VPN service was started and the connection coroutine launched. The tunnel is not up yet
+     * at this point and connecting may still fail.
+     */
+    data class ConnectionStarted(
+        override val serverLabel: String
+    ) : SwitchServerResult()
+
+    /**
+     * A server was chosen and handed to connectToNewServer, but the connect sequence was left out
+     * because of [blocker].
+     */
+    data class Skipped(
+        override val serverLabel: String,
+        val blocker: SwitchBlocker
+    ) : SwitchServerResult()
+
+    /** Nothing was started; the user is being asked for the notification permission. */
+    data class NotificationPermissionRequired(
+        override val serverLabel: String
+    ) : SwitchServerResult()
+
+    /** Nothing was started; the user is being asked to open the app settings. */
+    data class OpenSettingsRequired(
+        override val serverLabel: String
+    ) : SwitchServerResult()
+
+    /**
+     * The service or the connection coroutine could not be started. [message] is the detail given
+     * by the cause, or null when it gave none.
+     */
+    data class Failed(
+        override val serverLabel: String,
+        val message: String?
+    ) : SwitchServerResult()
+
+    /** There was no server to switch to. */
+    object NoServerAvailable : SwitchServerResult() {
+        override val serverLabel: String? = null
+    }
+}
+
+/** Returns the first condition that forbids a new connect attempt, or null if one may go ahead. */
+private fun MainActivityViewModel.findSwitchBlocker(): SwitchBlocker? = when {
+    isConnectionInProgress -> SwitchBlocker.CONNECTION_IN_PROGRESS
+    connectionJob?.isActive == true -> SwitchBlocker.CONNECTION_JOB_ACTIVE
+    hasEmittedStartVpnConnection -> SwitchBlocker.START_ALREADY_EMITTED
+    isWaitingForNotificationPermission -> SwitchBlocker.WAITING_FOR_NOTIFICATION_PERMISSION
+    else -> null
+}
+
+/**
  * When a server is found this suspends at least 1.1 s (1000 ms here plus 100 ms before the guard)
  * before any connect attempt; when none is found the error event follows the first 1000 ms.
+ *
+ * @return how the switch ended. UI events and flags are already updated by then, so callers that
+ * have no use for the outcome may ignore it. Cancellation is not reported as a result; it
+ * propagates as usual.
  */
-internal suspend fun MainActivityViewModel.switchToDifferentServer() {
+internal suspend fun MainActivityViewModel.switchToDifferentServer(): SwitchServerResult {
     // Wait before choosing a new server
     delay(1000)
     
@@ -43,7 +126,9 @@
     // means no candidate and leads straight to the error event at the end.
     val newServer = serverManagementUseCase.chooseServer(previousServerIp)
     if (newServer != null) {
-        println("⏰ SERVER_BUSY_DIALOG: Found new server: ${newServer.cityName} (${newServer.serverIp})")
+        // Used for the log line and for every result that concerns this server
+        val serverLabel = "${newServer.cityName} (${newServer.serverIp})"
+        println("⏰ SERVER_BUSY_DIALOG: Found new server: $serverLabel")
         connectToNewServer(newServer)
         // Cleared before the early-return guard, so the flag is false even when the connect
         // sequence is skipped; it is cleared once more on the Success path.
@@ -56,9 +141,11 @@
         delay(100) // Small delay before trying connection
         
         // Skip if a connection is already in progress
-        if (isConnectionInProgress || connectionJob?.isActive == true || hasEmittedStartVpnConnection || isWaitingForNotificationPermission) {
+        val blocker = findSwitchBlocker()
+        if (blocker != null) {
             println("📊 Connection state: isConnectionInProgress=$isConnectionInProgress, activeConnectionJob=${connectionJob?.isActive}, hasEmittedStartVpnConnection=$hasEmittedStartVpnConnection, isWaitingForNotificationPermission=$isWaitingForNotificationPermission")
-            return
+            // No UI event is emitted here, so the result is the only sign of the skip
+            return SwitchServerResult.Skipped(serverLabel, blocker)
         }
         
         // Track connection start time
@@ -110,7 +197,8 @@
         // Receives this view model as its second argument; only Success continues toward starting
         // the VPN service, while the two permission results end this call after emitting a UI
         // event.
-        when (val result = connectToServerUseCase(false, this@switchToDifferentServer)) {
+        // Each branch ends in the SwitchServerResult that is handed back to the caller.
+        return when (val result = connectToServerUseCase(false, this@switchToDifferentServer)) {
             is ConnectToServerUseCase.ConnectResult.Success -> {
                 val afterPermissionTime = System.currentTimeMillis()
                 val elapsedAfterPermission = (afterPermissionTime - connectStartTime) / 1000.0
@@ -181,6 +269,8 @@
                             }
                             println("✅ VPN connection coroutine launched successfully - Job: $connectionJob")
                             println("📊 Job state: isActive=${connectionJob?.isActive}, isCancelled=${connectionJob?.isCancelled}, isCompleted=${connectionJob?.isCompleted}")
+                            // Only the launch is reported; connectionLoop is still at work
+                            SwitchServerResult.ConnectionStarted(serverLabel)
                         } catch (e: Exception) {
                             println("❌ Failed to launch VPN connection coroutine: ${e.message}")
                             e.printStackTrace()
@@ -189,6 +279,8 @@
                             App.disableClick = false
                             isConnectionInProgress = false
                             connectionJob = null
+                            // The bare detail, without the wording meant for the screen
+                            SwitchServerResult.Failed(serverLabel, e.message)
                         }
                     }
                     is StartConnectingUseCase.StartConnectingResult.ServiceError -> {
@@ -198,6 +290,7 @@
                         App.disableClick = false
                         isConnectionInProgress = false
                         connectionJob = null
+                        SwitchServerResult.Failed(serverLabel, serviceResult.message)
                     }
                 }
             }
@@ -210,6 +303,7 @@
                 App.disableClick = false
                 // Request notification permission on Android 13+
                 emitUiEvent(MainActivityUiEvent.RequestNotificationPermission)
+                SwitchServerResult.NotificationPermissionRequired(serverLabel)
             }
             is ConnectToServerUseCase.ConnectResult.RequiresOpenSettings -> {
                 // Reset connection flag since we're not actually connecting
@@ -221,11 +315,13 @@
                 App.disableClick = false
                 // Show dialog to open app settings
                 emitUiEvent(MainActivityUiEvent.ShowOpenSettingsDialog(OpenSettingsDialogCallback()))
+                SwitchServerResult.OpenSettingsRequired(serverLabel)
             }
         }
     } else {
         // No flags are touched on this path, so isSwitchingServer, isConnectionInProgress and
         // App.disableClick keep whatever state they had.
         emitUiEvent(MainActivityUiEvent.ShowError("No alternative servers available"))
+        return SwitchServerResult.NoServerAvailable
     }
 }
